Deleting a comic clears its rows from the five related tables, but other comics can still hold its ID in next_comic_id. A comic whose successor has been deleted keeps pointing at a row that no longer exists, and "next issue" lookups then follow a broken link. Deleting a comic should also clear any next_comic_id that names it, in single-row and multi-row deletes alike. Those lookups should not scan the whole table. The set of related tables the delete clears should sit in one place so it stays easy to extend.

Today getTriggerStatements builds a single trigger, delete_comic. It is BEFORE DELETE ... FOR EACH ROW, and its body holds five DELETE statements produced by buildDeleteStatement, one for each related table. Each is keyed on old.comic_id. That covers rows in other tables that belong to the deleted comic. It does nothing for rows in comics itself that refer to the deleted comic, and the create statement has exactly such a column: next_comic_id INTEGER. It has no REFERENCES clause, so SQLite will not clear it on its own. Nothing else in these lines does either.

Here is an example. Comic 10 has next_comic_id = 11, and comic 11 is then deleted. Under the present lines, delete_comic removes comic 11's creators, genres, preview images, recommended items and scaled covers, and the row for 11 goes away. Comic 10 still reads next_comic_id = 11, and any join or lookup on it finds nothing. Under the new lines the same delete leaves comic 10 with next_comic_id = NULL. A comic 12 whose next_comic_id is 13 is untouched in both cases.

I could declare next_comic_id as a foreign key with ON DELETE SET NULL. That changes the table definition itself and depends on foreign key enforcement being switched on for the connection. That setting is probably not managed anywhere near this class. The existing code already handles cascading through a trigger, so a second trigger fits the file's own approach and does not touch the column layout that saved data rests on.

I also considered adding the UPDATE into the body of delete_comic. That trigger fires BEFORE DELETE. SQLite leaves the result undefined when a BEFORE DELETE trigger modifies a row that the outer statement is about to delete. Consider a multi-row delete such as all comics of one series, where comic A's next_comic_id points at comic B and both are being removed. The BEFORE trigger for B would update A, and A is still queued for deletion. So the unlink goes into a separate trigger, unlink_next_comic, declared AFTER DELETE ... FOR EACH ROW. Its body is UPDATE comics SET next_comic_id = NULL WHERE next_comic_id = old.comic_id. An AFTER trigger only changes rows that survive or that are later deleted by rowid, which is well defined. The deleted row is already gone by then, so a comic whose next_comic_id is its own ID causes no trouble.

getTriggerStatements then returns two statements instead of one. delete_comic comes first, so the set of statements it produces is unchanged, and the new trigger follows. The base class probably runs every string in that array when the table is created. Whether databases created before this change get the new trigger through some upgrade path still has to be checked. This class only describes the schema.

The UPDATE looks up comics by next_comic_id on every deleted row. Without an index, deleting n comics costs n full scans of the table. getIndexStatements already uses createIndexStatement for series_id, release_date and price_in_cents. Calling it the same way for next_comic_id gives the lookup an index, and the index name probably follows the same pattern as the others.

I also move the five related tables out of the trigger builder into one static method that returns them as DatabaseTable[]. The builder then loops over them. The order stays creators, genres, preview images, recommended items, scaled covers, so delete_comic comes out character for character the same, including the trailing space after each DELETE that keeps the statements apart before END;. buildDeleteStatement itself does not change. Adding a sixth related table then means touching one list instead of a run of near-identical append calls. The getTriggerStatements body is also reindented with tabs to match the rest of the file. The header comment describes one trigger over five tables and has to be rewritten to describe both triggers and the new list. The create statement comment gets a line saying that next_comic_id is cleared by a trigger rather than by a constraint.

A test should create the table in an in-memory SQLite database and insert comics 10 → 11, 12 → 13 and a self-linked 14 → 14. After deleting 11, it should assert that 10 reads NULL and 12 still reads 13. After deleting 14, it should assert that no error occurs. It should also delete a whole chain in one statement, for example both 12 and 13, and check that the remaining rows are consistent. Another test should compare the delete_comic string with today's exact text, so that moving to the loop is pinned as behaviour-neutral.

Callers only obtain the singleton through getCopyTableName, and ComicsDatabase passes it along. That accessor keeps its name and behaviour, so nothing outside the schema text changes.

@@ -1,9 +1,10 @@
 /*
- * Declares the comics table of per-comic catalog data, plus a trigger that removes a comic's rows
- * from five related tables before the comic row is deleted. getTriggerStatements takes each
- * related table's singleton, asks buildDeleteStatement for a DELETE keyed on old.comic_id, and
- * wraps the results in one CREATE TRIGGER body. getCopyTableName returns the single lazily created
- * instance.
+ * Declares the comics table of per-comic catalog data, plus two triggers. delete_comic removes a
+ * comic's rows from the related tables listed by getDependentTables before the comic row is
+ * deleted: it asks buildDeleteStatement for a DELETE keyed on old.comic_id for each of them and
+ * wraps the results in one CREATE TRIGGER body. unlink_next_comic runs after the comic row is
+ * gone and clears next_comic_id in every comic that still named it, so no comic keeps a link to a
+ * deleted successor. getCopyTableName returns the single lazily created instance.
  */
 package com.elnovel.database.comics;
 
@@ -23,6 +24,8 @@
 	protected String getCreateStatement() {
 		// full_title and sort_title compare without regard to case. complete and restricted must
 		// be 0 or 1 and default to 0, while the other flag-like columns have no CHECK.
+		// next_comic_id is not a foreign key; a trigger sets it to NULL when the comic it names
+		// is deleted.
 		return "CREATE TABLE comics (comic_id INTEGER PRIMARY KEY UNIQUE,"
 				+ "complete BOOLEAN DEFAULT 0 NOT NULL CHECK (complete == 0 OR complete == 1),series_id INTEGER,"
 				+ "restricted BOOLEAN DEFAULT 0 NOT NULL"
@@ -46,23 +49,29 @@
 				createIndexStatement("series_id"),
 				createIndexStatement("release_date"),
 				createIndexStatement("price_in_cents"),
+				// Lets the unlink trigger find comics pointing at a deleted comic without a scan.
+				createIndexStatement("next_comic_id"),
 				"CREATE INDEX comics_publisher_index ON comics"
 					+ "(company_id,imprint_id);" };
 	}
 
 	@Override
 	protected String[] getTriggerStatements() {
-        StringBuilder builder = new StringBuilder();
-        // BEFORE DELETE with FOR EACH ROW runs the body once per deleted comic, while old.comic_id
-        // still holds its ID.
-        builder.append("CREATE TRIGGER [delete_comic] BEFORE DELETE ON [comics] FOR EACH ROW BEGIN ");
-        builder.append(buildDeleteStatement(ComicCreatorTable.getCopyTableName()));
-        builder.append(buildDeleteStatement(ComicGenreTable.getCopyTableName()));
-        builder.append(buildDeleteStatement(ComicPreviewImageTable.getCopyTableName()));
-        builder.append(buildDeleteStatement(ComicRecommendedItemTable.getCopyTableName()));
-        builder.append(buildDeleteStatement(ComicScaledCoverTable.getCopyTableName()));
-        builder.append("END;");
-		return new String[] { builder.toString() };
+		// delete_comic clears the dependent rows first; unlink_next_comic then drops links to the
+		// deleted comic from the comics that remain.
+		return new String[] { buildDeleteTrigger(), buildUnlinkTrigger() };
+	}
+
+	private String buildDeleteTrigger() {
+		StringBuilder builder = new StringBuilder();
+		// BEFORE DELETE with FOR EACH ROW runs the body once per deleted comic, while old.comic_id
+		// still holds its ID.
+		builder.append("CREATE TRIGGER [delete_comic] BEFORE DELETE ON [comics] FOR EACH ROW BEGIN ");
+		for (DatabaseTable table : getDependentTables()) {
+			builder.append(buildDeleteStatement(table));
+		}
+		builder.append("END;");
+		return builder.toString();
 	}
 	
     private String buildDeleteStatement(DatabaseTable table) {
@@ -74,6 +83,29 @@
         builder.append(" WHERE ").append(tableName).append(".comic_id = old.comic_id; ");
         return builder.toString();
     }
+
+	/**
+	 * @return the tables whose rows are keyed on comic_id and removed together with their comic,
+	 *         in the order the delete trigger clears them.
+	 */
+	private static DatabaseTable[] getDependentTables() {
+		return new DatabaseTable[] {
+				ComicCreatorTable.getCopyTableName(),
+				ComicGenreTable.getCopyTableName(),
+				ComicPreviewImageTable.getCopyTableName(),
+				ComicRecommendedItemTable.getCopyTableName(),
+				ComicScaledCoverTable.getCopyTableName() };
+	}
+
+	private String buildUnlinkTrigger() {
+		StringBuilder builder = new StringBuilder();
+		// AFTER DELETE, not inside delete_comic: a BEFORE DELETE trigger that updates a row the same
+		// DELETE is still going to remove leaves the outcome undefined in SQLite.
+		builder.append("CREATE TRIGGER [unlink_next_comic] AFTER DELETE ON [comics] FOR EACH ROW BEGIN ");
+		builder.append("UPDATE comics SET next_comic_id = NULL WHERE next_comic_id = old.comic_id; ");
+		builder.append("END;");
+		return builder.toString();
+	}
 	
 	/**
 	 * @return the singleton instance of this table.
